When a step in the chaos realm tests goes wrong, the failure often says nothing useful. The portal capability and the entity copies from `changeDimension` are used straight away, so a missing capability or a dropped entity ends in a bare NullPointerException. The portal builder, the overworld-to-realm round trip and the client portal effects test use assertions with no message, so a failure only shows two world objects or `expected: <true>`. Each of these checks should fail with a message that names the step or the missing piece. No existing check may be dropped or loosened.

These tests drive a whole stand-in host through portal travel and client effects, so a single failure can come from many layers: frame lighting, the tick counter, the teleporter, capability attachment, the screen and sound handling, the renderer. Once an assertion fails, its message is the only thing pointing at which layer broke. Right now most of the assertions carry no message.

The worst cases are the null ones. In both client tests the capability is fetched with `getCapability(PortalPlayerProvider.PORTAL_CAP).orElse(null)` and then read at once through `cap.portalAnimTime`. If the capability is not attached to the client player, the test stops with a NullPointerException on that line, and nothing in it says a capability was expected. The two entity tests have the same shape. `cow.changeDimension(...)` returns an `Entity` that is then read through `copy.func_180425_c()` or `copy.func_213322_ci()`. If the teleport refuses the cow and hands back nothing, again the result is a plain NullPointerException. I'll put an `assertNotNull` with a message right after each of these four lookups. The failure then reads, for example, "the client player has no portal capability ==> expected: not <null>" and not a stack trace into the test body. That needs one new static import beside the other Assertions imports.

The second group is assertions that fail with no context. `buildPortal` is shared by four tests. Its `assertTrue(... func_176548_d(world, new BlockPos(0, 64, 0)))` just reports `expected: <true> but was: <false>`, which does not say that the frame failed to light. The message I add names the frame it built: inside x 0..1, y 64..66, z 0, taken from the method's own comment and loops. That way the failure points at the portal block's frame check and not at the test.

In the round-trip test the world checks are `assertSame(overworld, player.field_70170_p)` and `assertSame(realm, player.field_70170_p)`. Both sides are server worlds whose printed forms probably tell them apart poorly, so the failure does not say which part of the trip went wrong. There are four such checks: still in the overworld after 80 ticks, in the realm on the 81st, still in the realm after 100 more ticks standing in the arrival portal, and back in the overworld after stepping out for 20 ticks and in again for 81. Each gets a message that states that step and its tick count.

Take a player who is moved one tick early. Today the first `assertSame` fails with two world references. With the new line it fails with "player left the overworld within 80 ticks in the portal", which points straight at the counter's bound. The entity-list checks become "player missing from the realm's entities" and "player still among the overworld's entities". Those separate a move that changed `field_70170_p` from one that left the lists inconsistent. The quartz check under the arrival portal gets the player's position, as the `inPortal` check beside it already does. The final z and x range checks get the same "player at" text.

In the client effects test I'll add messages to each assertion between the capability lookup and the overlay check. The animation value after 10 ticks gets one. The inventory screen that should have closed gets one. The sound count gets one. This matters because a missing sound makes the following `played.get(sounds)` throw an index error, so the count has to fail first and say why. The sound id, the widened FOV and the overlay draw count get messages too. For the FOV check, a failure now says it is the FOV with the animation at 0.125. The bare failure only showed two doubles.

I am deliberately not wrapping things in try/catch or adding helper methods that rethrow with context. The file uses plain JUnit assertions everywhere, and the trailing message argument is the idiom it already uses in places like `"player at " + player.func_180425_c()` and `"portal left at " + x + ", " + y`. Staying with that keeps the style and changes no control flow. Every overload I use takes a trailing `String`: `assertSame`, `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` for int, float with delta, double with delta, and Object, plus `assertNotNull`.

No check is weakened. Expected values, deltas and tick counts stay exactly as they are, and the null assertions only come before lines that would have thrown anyway. A passing run behaves the same. Message strings built by concatenation, such as `"no quartz frame below the arrival portal at " + player.func_180425_c()`, are evaluated even when the check passes. That is harmless here and the file already does it.

I'll leave the ticks and world changes in the round-trip test as they are, including the step out and back in at `arrival`. Only the assertion lines around them change. The dimension test and the pause-screen assertions stay as they are, except for the null check on the pause test's capability. That lookup has the same NullPointerException risk as the other test. Its messageless assertions are outside what this task covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,7 +57,8 @@
 				}
 			}
 		}
-		assertTrue(((BlockChaosRealmPortal) BlockInit.chaosrealm_portal).func_176548_d(world, new BlockPos(0, 64, 0)));
+		assertTrue(((BlockChaosRealmPortal) BlockInit.chaosrealm_portal).func_176548_d(world, new BlockPos(0, 64, 0)),
+				"the quartz frame around x 0..1, y 64..66, z 0 did not light a portal");
 	}
 
 	private static boolean inPortal(ServerPlayerEntity player) {
@@ -73,28 +75,31 @@
 
 		// The player stands in the portal: after func_82145_z() (80) ticks of counting, the next one moves it.
 		host.tick(80);
-		assertSame(overworld, player.field_70170_p);
-		host.tick();
-		assertSame(realm, player.field_70170_p);
-		assertTrue(realm.getAllEntities().contains(player));
-		assertFalse(overworld.getAllEntities().contains(player));
+		assertSame(overworld, player.field_70170_p, "player left the overworld within 80 ticks in the portal");
+		host.tick();
+		assertSame(realm, player.field_70170_p, "player not in the chaos realm after 81 ticks in the portal");
+		assertTrue(realm.getAllEntities().contains(player), "player missing from the realm's entities");
+		assertFalse(overworld.getAllEntities().contains(player), "player still among the overworld's entities");
 		// The realm had no portal: one was built (quartz frame, portal inside) and the player stands in it.
 		assertTrue(inPortal(player), "player at " + player.func_180425_c());
-		assertSame(Blocks.field_150371_ca, realm.func_180495_p(player.func_180425_c().func_177979_c(1)).func_177230_c());
+		assertSame(Blocks.field_150371_ca, realm.func_180495_p(player.func_180425_c().func_177979_c(1)).func_177230_c(),
+				"no quartz frame below the arrival portal at " + player.func_180425_c());
 
 		// Staying in the arrival portal only renews the cooldown: no way back until the player steps out.
 		host.tick(100);
-		assertSame(realm, player.field_70170_p);
+		assertSame(realm, player.field_70170_p, "player sent back while still standing in the arrival portal");
 		BlockPos arrival = player.func_180425_c();
 		player.func_70634_a(arrival.func_177958_n() + 5.5D, arrival.func_177956_o(), arrival.func_177952_p() + 0.5D);
 		host.tick(20);
 		player.func_70634_a(arrival.func_177958_n() + 0.5D, arrival.func_177956_o(), arrival.func_177952_p() + 0.5D);
 		host.tick(81);
 		// Back in the overworld, at the portal it came through (the nearest one).
-		assertSame(overworld, player.field_70170_p);
+		assertSame(overworld, player.field_70170_p,
+				"player not back in the overworld after stepping out and 81 ticks in the arrival portal");
 		assertTrue(inPortal(player), "player at " + player.func_180425_c());
-		assertEquals(0, player.func_180425_c().func_177952_p());
-		assertTrue(player.func_180425_c().func_177958_n() >= 0 && player.func_180425_c().func_177958_n() <= 1);
+		assertEquals(0, player.func_180425_c().func_177952_p(), "player at " + player.func_180425_c());
+		assertTrue(player.func_180425_c().func_177958_n() >= 0 && player.func_180425_c().func_177958_n() <= 1,
+				"player at " + player.func_180425_c());
 	}
 
 	@Test
@@ -140,6 +145,7 @@
 		CowEntity cow = EntityType.field_200784_e.func_200721_a(host.getOverworld());
 		cow.func_70634_a(-100.5D, 64.0D, -100.5D);
 		Entity copy = cow.changeDimension(ModDimensionChaosRealm.chaosrealm_dim_type(), new TeleporterChaosRealm(host.getOverworld()));
+		assertNotNull(copy, "the cow was not carried into the chaos realm");
 		assertTrue(realm.func_175723_af().func_177746_a(copy.func_180425_c()), "cow at " + copy.func_180425_c());
 	}
 
@@ -161,6 +167,7 @@
 		cow.func_70012_b(0.5D, 64.0D, 10.5D, 0.0F, 0.0F);
 		cow.func_213293_j(0.0D, 0.0D, 0.5D);
 		Entity copy = cow.changeDimension(ModDimensionChaosRealm.chaosrealm_dim_type(), new TeleporterChaosRealm(host.getOverworld()));
+		assertNotNull(copy, "the cow moving south was not carried into the chaos realm");
 		// The motion is turned to the exit portal; the yaw turns with it.
 		Vec3d motion = copy.func_213322_ci();
 		Vec3d look = copy.func_70040_Z();
@@ -186,16 +193,17 @@
 		host.tick(10);
 
 		PortalPlayer cap = (PortalPlayer) host.getClientPlayer().getCapability(PortalPlayerProvider.PORTAL_CAP).orElse(null);
-		assertEquals(0.125F, cap.portalAnimTime, 1.0E-5F);
-		assertNull(mc.field_71462_r);
-		assertEquals(sounds + 1, mc.func_147118_V().played.size());
+		assertNotNull(cap, "the client player has no portal capability");
+		assertEquals(0.125F, cap.portalAnimTime, 1.0E-5F, "portal animation after 10 ticks in the portal");
+		assertNull(mc.field_71462_r, "the inventory screen was not closed by the portal");
+		assertEquals(sounds + 1, mc.func_147118_V().played.size(), "sounds played during 10 ticks in the portal");
 		ISound sound = mc.func_147118_V().played.get(sounds);
-		assertEquals(SoundEvents.field_187814_ei.func_187503_a(), sound.func_147650_b());
+		assertEquals(SoundEvents.field_187814_ei.func_187503_a(), sound.func_147650_b(), "sound played on entering the portal");
 
 		// The frame: FOV widened by 40 x the animation, the portal overlay drawn.
 		mc.renderFrame(1.0F);
-		assertEquals(normalFov + 0.125D * 40.0D, mc.lastFov, 1.0E-4D);
-		assertTrue(Tessellator.func_178181_a().drawCount > draws);
+		assertEquals(normalFov + 0.125D * 40.0D, mc.lastFov, 1.0E-4D, "FOV with the portal animation at 0.125");
+		assertTrue(Tessellator.func_178181_a().drawCount > draws, "no portal overlay drawn while in the portal");
 	}
 
 	@Test
@@ -208,6 +216,7 @@
 		mc.func_147108_a(pause);
 		int sounds = mc.func_147118_V().played.size();
 		PortalPlayer cap = (PortalPlayer) player.getCapability(PortalPlayerProvider.PORTAL_CAP).orElse(null);
+		assertNotNull(cap, "the client player has no portal capability");
 
 		// A pausing screen stays open; the animation stops at 1 (reached after 80 ticks).
 		host.tick(100);
